The tag chip binding in the post-writing screen fails silently. When a tapped chip does nothing, because the view model, the item or its tag is missing, there is no trace of which one it was. Rebinds also leave no record of which dirty bits triggered them or what text was written. A chip whose tag has no name or a negative post count shows odd text with no warning either.

The binding should report why a click is dropped and flag malformed tag data. It should also offer opt-in debug output for variable changes, rebinds and the click it emits. The chip's behaviour must stay the same.

Today `onClick` reads `item` and `viewModel` and combines the two null checks with `&&`. It then checks `postTagItem.tag` and only emits `ComposeEvent.TagClicked` when all three are present. Every other path simply falls out of the method. From the outside, a dead chip looks the same whether the adapter never set the view model, set a null item, or handed over an item whose tag is null. That is the most likely real-world failure for this binding, and it currently leaves nothing to go on.

`executeBindings` has a similar blind spot. When `tag` is null it sets the count to 0, and the name stays null before the "#" prefix is added. A present tag with a null name, or with a negative `getPostCount()`, is written straight into the views. In the normal case, a post count of 12 produces "12" followed by the `tag_count` string. A count of -3 would produce "-3" followed by that string, and nothing would point at the data as the cause.

The dirty-bit machinery is also hard to follow at runtime. Bits 1, 2 and 4 mean item, view model and full rebind, and only masks 5 and 4 cause any view work. When a chip fails to refresh, it helps to see which bits were snapshotted.

I will use `android.util.Log` with a class tag. The binding already depends on the Android platform, so this adds no new dependency, only one import. The tag string "ZenreRexTagBinding" is 18 characters, which is within the platform's length limit for log tags.

I am splitting the output by level. Dropped clicks and malformed tag data are warnings that are always emitted, because each one means the user sees something wrong. Routine traffic goes through a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That covers variable sets, the flag snapshot, attaching the click listener, the emitted click and the final texts. A chip binding runs for every visible row, so unconditional debug logging on each rebind would flood the log and build strings for nothing. Guarding it keeps each debug site on the normal path to one cheap check.

In `onClick` I am replacing the combined condition with three early returns. They test the view model, then the item, then the tag, and each one logs its own reason along with the callback id. The order and outcome match the original exactly. The `&&` expression had no side effects, so testing the view model first and the item second drops exactly the same cases as before. The emit call and its argument stay the same; the only addition is a guarded debug line before it. I am also updating the comment above the method. It now says that a drop is logged, and that the callback id appears only in log messages, so the constructor's remark that onClick does not examine the id remains accurate for dispatch.

For `setVariable`, each recognised branch gets a guarded debug line after `requestRebind()`, saying whether the item or view model was set or cleared. The unknown-id branch gets a guarded debug line before `return false`. It stays at debug level on purpose, because the data binding library routinely offers variables to bindings that do not declare them. Returning false there is expected and not an error. The cast, the flag update, `notifyPropertyChanged` and `requestRebind` keep their order.

In `executeBindings` I am adding a guarded line right after the synchronized snapshot that prints the flags in readable form. I considered logging the raw long. But the whole point is to see "item" versus "viewModel" versus "all" and to check them against mask 5. So I am adding a `describeFlags(long)` helper with named constants `FLAG_ITEM`, `FLAG_VIEW_MODEL` and `FLAG_ALL` that are used only for output. I am deliberately leaving the binding logic on its literal masks, because changing `5 & j` or `j & 4` to the constants is outside a diagnostics change. The helper prints "none" for zero. It appends any bits outside the three known ones as a hex suffix. That matters because `mDirtyFlags` starts at -1L, so a stray snapshot of that value would show up as all three names plus the leftover bits instead of being misread.

Inside the tag branch, a present tag with a null name gets a warning that includes the count. A negative count gets a warning that includes the name. When the tag is null, I separate the two causes. A null `postTagItem` gets only a debug line, since a binding can legitimately rebind before an item arrives. A non-null item with a null tag gets a warning, because that is malformed data. In both cases `i` is still set to 0 and `str` stays null, so the computed texts are unchanged. I keep the existing comment about the 0 count and the null name, since it is still true.

After the two `TextAdapters.setText` calls, a guarded debug line prints the final name and count strings. Next to the `(j & 4)` block, a guarded line notes that the click listener is being attached. That confirms a full rebind happened, which is the only time the listener is set.

Here are two examples. First, a rebind with flags 1 where the item's tag is named "travel" with postCount 12. Today the texts are written and nothing is logged. With the change, and debug enabled, the log shows "executeBindings: flags=item". It then shows "tagName=" followed by the prefixed name, and "tagCount=12" followed by the resource text. With debug disabled, nothing is logged and the views get the same strings. Second, a tap while the view model is null. Today nothing happens and nothing is logged. After the change, nothing happens either, but the warning "onClick(1): dropped, view model is not bound" is written.

For edge cases, the log strings use plain string concatenation, so a null name prints as "null" and never throws. `describeFlags` never dereferences anything. The new constants and helpers are private and static. Public fields, constructor signatures and overridden methods keep their signatures, so the base class and the adapter are not affected.

For a test, I would pin down that `onClick` emits exactly one `TagClicked` with the tag's name when all three pieces are present. It should emit nothing in each of the three drop cases, which matches today. I would also check that `executeBindings` writes the same texts as before for a normal tag, a null tag and a null item. A pure unit test of `describeFlags` should cover 0, 1, 5, 7 and -1L, expecting "none", "item", "item|all", "item|viewModel|all", and the three names followed by a hex remainder.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,14 @@
 import pelvozo.PostTagItem;
 
 public final class ZenreRexTagBinding extends ZenreRexTagBindingBase implements ClickListener.ClickHandler {
+
+    private static final String TAG = "ZenreRexTagBinding";
+
+    // Dirty bit values, named here only for diagnostic output; the binding logic below still
+    // uses the literal masks.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
 
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat root;
@@ -67,7 +76,14 @@
             }
             notifyPropertyChanged(25);
             requestRebind();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: item " + (obj == null ? "cleared" : "set"));
+            }
         } else if (56 != i) {
+            // Unknown ids are normal when the library offers variables this layout lacks.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+            }
             return false;
         } else {
             viewModel = (ZenreRexPostWriteViewModel) obj;
@@ -76,6 +92,9 @@
             }
             notifyPropertyChanged(56);
             requestRebind();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: viewModel " + (obj == null ? "cleared" : "set"));
+            }
         }
         return true;
     }
@@ -83,16 +102,28 @@
     @Override
     public final void onClick(int i) {
         // Both variables are read at click time, and a null view model, item or tag drops the
-        // click.
+        // click with a warning naming the missing piece. The callback id appears only in log
+        // messages.
         PostTagItem postTagItem = (PostTagItem) this.item;
         ZenreRexPostWriteViewModel viewModel = (ZenreRexPostWriteViewModel) this.viewModel;
-        if (viewModel != null && postTagItem != null) {
-            PostTagResponse tag = postTagItem.tag;
-            if (tag != null) {
-                String name = tag.getName();
-                viewModel.events.emit(new ComposeEvent.TagClicked(name));
-            }
-        }
+        if (viewModel == null) {
+            Log.w(TAG, "onClick(" + i + "): dropped, view model is not bound");
+            return;
+        }
+        if (postTagItem == null) {
+            Log.w(TAG, "onClick(" + i + "): dropped, item is not bound");
+            return;
+        }
+        PostTagResponse tag = postTagItem.tag;
+        if (tag == null) {
+            Log.w(TAG, "onClick(" + i + "): dropped, item has no tag");
+            return;
+        }
+        String name = tag.getName();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick(" + i + "): emitting TagClicked for " + name);
+        }
+        viewModel.events.emit(new ComposeEvent.TagClicked(name));
     }
 
     @Override
@@ -102,6 +133,9 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(j));
         }
         PostTagItem postTagItem = (PostTagItem) item;
         String str = null;
@@ -119,9 +153,22 @@
             if (tag != null) {
                 str = tag.getName();
                 i = tag.getPostCount();
+                if (str == null) {
+                    Log.w(TAG, "executeBindings: tag has no name, post count " + i);
+                }
+                if (i < 0) {
+                    Log.w(TAG, "executeBindings: negative post count " + i + " for tag " + str);
+                }
             } else {
                 // Without a tag, the count is 0 and the name stays null before the prefix is
                 // added.
+                if (postTagItem == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "executeBindings: no item bound yet");
+                    }
+                } else {
+                    Log.w(TAG, "executeBindings: item has no tag, name left null and count 0");
+                }
                 i = 0;
             }
             str = Strings.concat("#", str);
@@ -133,11 +180,17 @@
         }
         // The callback object never changes, so it is attached only on a full rebind.
         if ((j & 4) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: attaching click listener");
+            }
             root.setOnClickListener(mCallback4);
         }
         if (j2 != 0) {
             TextAdapters.setText(tagName, str);
             TextAdapters.setText(tagCount, format);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: tagName=" + str + ", tagCount=" + format);
+            }
         }
     }
 
@@ -164,4 +217,40 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders a dirty-flag snapshot such as "item|all" for log messages; bits outside the
+    // three known ones are appended in hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & FLAG_ITEM) != 0) {
+            sb.append("item");
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("viewModel");
+        }
+        if ((flags & FLAG_ALL) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~(FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_ALL);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
